ProductDiscountView shows coupons as chips, but a screen that uses it cannot tell which chip a user taps. The view knows each coupon's type and description while it builds the chips, and then keeps only the displayed text. Let a caller be told when a chip is tapped, with the type and the description as they arrived, not the shortened display text. It should work whether the caller asks before or after the discounts are filled in, and a caller that does not ask should see the same chips and tap behaviour as today.

When setCouponList builds a chip, it holds the parsed coupon in pair: the type in pair.first and the description in pair.second. It then makes the chosen TextView visible, sets its text to desc and adds it to discountFlow. The type value is not kept with the chip, and no click listener is attached. A screen that wants to open the right coupon therefore has nothing to react to.

A caller could try to work around this, because discountFlow is public and its children can be reached. That fails on the data, though. For types 1 and 7, desc loses the full-width yen sign and is trimmed, so the chip's text is no longer what the caller supplied, and the chip's view id tells apart only types 1, 4 and 7, while all other types share the generic chip. A caller would also have to attach its listeners again after every updateDiscount that brings coupons. The view already has the right values at the right moment, so the callback belongs here.

I add one nullable property, onCouponClick, which receives the type and the description. I considered passing the raw "type:desc" string, but then every caller would have to repeat the parsing that this class already does. I also considered a position, but the caller would then have to keep its own list in step with what is on screen. Two coupons with the same type and the same description are reported identically, which I accept, because they carry the same information.

The value to report is pair.second and not desc. Take the item "1:￥50". Today the chip reads "50" and a tap on it reports nothing. With onCouponClick set, the chip still reads "50", and a tap calls the callback with 1 and "￥50". For "abc", which has no type, the chip reads "abc" as before and a tap reports 0 and "abc". The comment beside the yen sign handling should say that this step is for display only, because someone could otherwise pass desc on by mistake.

The main risk is touch handling for callers that never set the property. In Android, setOnClickListener makes a view clickable, and a clickable view consumes the tap, so a click listener on the whole discount row would stop firing over the chips. For that reason bindCouponClick attaches the listener first and then sets isClickable according to whether onCouponClick is present. The order matters, since the reverse would leave every chip clickable. This assumes that the chips in the item layout are not declared clickable themselves, which is probably so but should be checked.

The callback may be set before or after the chips exist. Each chip's listener reads onCouponClick at the time of the tap, so replacing the callback needs no new listeners. The setter only has to walk the children of discountFlow and update isClickable, and setting the property back to null makes the chips pass taps through again. Chips built by a later updateDiscount go through bindCouponClick as well, so the caller sets the callback once per view.

"Once per view" has a consequence for the product screen. ProductDetailLayout gets its discountView from currentHolder, so it can refer to a different view when the holder changes, and code there has to set the callback on each view it wants to hear from. The existing signatures stay as they are, and onCouponClick defaults to null, so the present users compile without changes.

A test should fill the view with "1:￥50" and "abc", set onCouponClick, click both chips, and expect (1, "￥50") and (0, "abc") while the first chip's text is still "50". It should repeat this with the callback set before updateDiscount, and again after a second updateDiscount. It should also check that isClickable is false on every chip when the callback was never set, and that it becomes false again after the callback is set to null. That last check guards against the side effect of setOnClickListener.

@@ -4,7 +4,8 @@
  * tint, the button color and a layout mode. updateDiscount is the entry point. It hides the whole
  * view when both inputs are empty; otherwise it fills the coupon flow and the highlight text. Each
  * coupon's type selects one TextView out of a freshly inflated item layout, and layout mode 2
- * selects the medium variants.
+ * selects the medium variants. A caller that sets onCouponClick is told which chip was tapped;
+ * without it the chips take no clicks.
  */
 package com.meizu.store.screen.detail.product.widget.detailview
 
@@ -31,6 +32,21 @@
      * Only the value 2 changes which chip views are chosen. Any other value behaves like 1.
      */
     private var layoutMode = 1
+
+    /**
+     * Called when a coupon chip is tapped, with the coupon's type and its description as parsed.
+     * "1:￥50" reports (1, "￥50") although the chip shows "50", and "abc" reports (0, "abc").
+     * Chips are clickable only while this is set, so without it a tap still reaches the parent.
+     * It can be set before or after updateDiscount.
+     */
+    var onCouponClick: ((type: Int, desc: String) -> Unit)? = null
+        set(value) {
+            field = value
+            // Chips read the callback on each tap, so only their clickable state changes here.
+            for (i in 0 until discountFlow.childCount) {
+                discountFlow.getChildAt(i).isClickable = value != null
+            }
+        }
 
     init {
         View.inflate(context, R.layout.product_discount_view,this)
@@ -93,7 +109,8 @@
                 val descView = when (pair.first) {
                     1 -> {
                         // Types 1 and 7 drop the full-width yen sign and trim, so "￥50 " becomes
-                        // "50". Type 4 and the generic chip keep the text unchanged.
+                        // "50". Type 4 and the generic chip keep the text unchanged. This is for
+                        // display only: onCouponClick reports the description as parsed.
                         desc = pair.second.replace("￥", "").trim()
                         if (layoutMode == 2) {
                             itemView.findViewById<TextView>(R.id.coupon_direct_medium)
@@ -130,13 +147,27 @@
                 (parent as? ViewGroup)?.removeView(descView)
                 descView.visibility = VISIBLE
                 descView.text = desc
+                bindCouponClick(descView, pair.first, pair.second)
                 discountFlow.addView(descView)
             }
         }
     }
 
     /**
+     * The listener looks up onCouponClick at tap time, so a callback set later is used as well.
+     */
+    private fun bindCouponClick(chip: TextView, type: Int, desc: String) {
+        chip.setOnClickListener {
+            onCouponClick?.invoke(type, desc)
+        }
+        // setOnClickListener makes the chip clickable, so this has to come after it. A clickable
+        // chip without a callback would swallow taps meant for the parent.
+        chip.isClickable = onCouponClick != null
+    }
+
+    /**
      * When only one input is present, the setter for the other one hides its own part.
+     * Chips are rebuilt whenever there are coupons, and new chips use the current onCouponClick.
      */
     fun updateDiscount(activityDescList: List<String>?, importantSaleContent: String?) {
         if (activityDescList.isNullOrEmpty() && importantSaleContent.isNullOrEmpty()) {
